A tap on the parking widget can end in nothing at all. When the page chosen for the user does not exist on the device, for instance because the installed assistant does not answer the parking settings link, the helper logs an error and closes, and the tap looks dead. We want such a tap to land on the nearest useful page instead: parking settings, then the parking assistant page, then the assistant's main page. Users without authorization must still only ever be sent to the main page. At most one page opens, each missing page is logged, and the helper always closes.

The routing in checkDispatch picks one of three destinations for a widget tap and starts it straight away. Missing authorization leads to the assistant's main page, a switched-off assistant leads to ParkingAssistantActivity, and everybody else gets the parking settings link. Choosing and launching are fused: each branch builds its own Intent and calls startActivity on the spot, so there is no moment at which the method could reconsider its choice.

That matters because two of the three destinations are not under direct control here. The main page is found by an action and the parking settings by a URI, both limited to the assistant package. Neither names an activity class. If the installed assistant has no activity for the one or the other, startActivity throws ActivityNotFoundException. Only the switch page is an explicit class reference, which makes it the destination most likely to be there.

Today that exception goes to the catch around the whole routing block, which logs "checkDispatch error" and falls through to finish. From a robustness point of view that is fine, since nothing crashes and the helper does not linger. For the person who tapped it is poor: this screen is transparent and has no content of its own to explain anything, so the tap simply appears to have been ignored.

Take a concrete case: "value" is "from_widget", the user is authorized, the switch is on, and nothing answers the link. Under the present lines the last branch runs, startActivity throws, one error is logged and the activity finishes with no page opened. What I want is for the same tap to open ParkingAssistantActivity with the extras it already receives, namely fromCard true, isFromDeepLink true and enter_from "from_widget", and then finish.

The cleanest way there is to separate the decision from the launch. The existing checks keep their order and their debug messages, but instead of starting something they yield an ordered list of pages. The first entry is exactly the page the user gets today, and the rest are substitutes. A small loop then walks the list, starts the first page that exists and stops. A private enum, WidgetPage, names the three pages so that the lists read as policy and not as Intent plumbing.

The lists themselves need some thought. For a fully set up user the order is parking settings, switch page, main page: the switch page is still about parking, while the main page is merely the right app. With the switch off, the order is switch page, then main page. Offering parking settings there would step around the very check that sent the user to the switch page, so I leave it out.

For a user without authorization the list holds the main page alone. The comment on the checks says that missing authorization wins over everything else, and a fallback must not quietly weaken that. If the main page is missing in this case, the helper closes just as it does now, and the only difference is that the log entry names the page. I would take a dead tap here over showing a page that presumably expects an authorized user.

I considered asking the package manager first whether each Intent resolves. That is less reliable than it sounds: from Android 11 on, package visibility rules can hide a match from a query even though starting the activity would work, so a working link could be skipped. It also leaves a gap between asking and starting. Trying the launch and reacting to the failure uses the one answer that counts, and it costs nothing extra when the first page is there.

I also considered nesting a second try inside each branch. It would work for one fallback, but the parking settings case needs two, and the main page Intent would be written out three times. Putting Intent construction in one function with a when over the enum keeps a single copy of each action, package, extra and flag. Those values have to stay precisely as they are, since the receiving pages probably read them.

On which failures count as missing, I keep to ActivityNotFoundException. It says clearly that no activity matched and that nothing was started, so moving on cannot open two screens. Other exceptions, such as a SecurityException from a page that exists but refuses the call, or anything thrown by the ParkUtils checks, still reach the outer catch and close the helper as today. Treating every exception as a reason to try again would hide real faults behind a plausible-looking screen.

The open animation deserves care. ActivityTransitions.overrideOpenAnimation is called right after the switch page starts, and only for that page. I keep it tied to the page and not to the branch, so that it also plays when the switch page stands in for parking settings. It belongs after the launch has succeeded and outside the inner try, because a failed attempt should not set up an animation, and a problem in the animation should not be mistaken for a missing page.

The task flags raise one more question. The parking settings and switch page Intents both carry NEW_TASK and CLEAR_TASK, and one might worry that a failed attempt clears something before the next one starts. An Intent that matches no activity is rejected before any task is touched, so the failed attempt has no such effect. The main page Intent has no flags today, and it gets none when used as a fallback either, so that page behaves the same however it is reached.

When the preferred page exists, nothing visible changes. For a user without authorization whose assistant answers the main page action, the present lines start that action with comeFrom "from_widget" and finish; with the new list the loop starts the same Intent on its first pass, returns, and finish follows. A "value" other than "from_widget", or none, still skips the routing altogether. The comments that describe the routing need to mention the substitutes, otherwise they would describe only half of it.

A test should replace the launch with something that can refuse chosen Intents, and pin the order of attempts for each combination of authorization and switch. The cases worth having are: link missing opens the switch page once with its extras; link and switch page both missing opens the main page; authorization missing never attempts anything but the main page, even when that fails; and a present first page means exactly one attempt. Every one of them should also check that the activity is finishing afterwards, because that guarantee is what keeps an invisible screen from swallowing touches.

@@ -2,12 +2,14 @@
  * A transparent, animation-free activity that routes a tap from the parking widget and then
  * closes. onCreate makes the window draw edge to edge with a transparent status bar and registers
  * a receiver for the home key. It then runs checkDispatch, which starts at most one target
- * activity and calls finish on every path. The home key, the back key and any touch that reaches
+ * activity, moving on to a substitute page when the wanted one is missing, and calls finish on
+ * every path. The home key, the back key and any touch that reaches
  * the activity also finish it, and onDestroy unregisters the receiver that onCreate registered.
  */
 package com.vivo.assistant.park.setting
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -29,6 +31,13 @@
 
     companion object {
         const val TAG = "ParkWd_ParkingSettingHelperActivity"
+    }
+
+    // The pages a widget tap can lead to; intentFor builds the Intent for each.
+    private enum class WidgetPage {
+        MAIN_PAGE,
+        SWITCH_PAGE,
+        PARKING_SETTINGS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +67,7 @@
     }
 
     // Sends a widget tap to authorization, the switch page or the parking settings, then closes.
+    // If the wanted page does not exist on the device, the nearest useful one is opened instead.
     fun checkDispatch() {
         try {
             // Routing happens only when the extra "value" equals "from_widget"; any other value,
@@ -66,44 +76,64 @@
             if (action == "from_widget") {
                 // The checks run in order, so missing authorization wins over a switched-off
                 // assistant, and only a user who passes both checks reaches the parking settings
-                // link.
-                if (!ParkUtils.isAssistantAuth(applicationContext)) {
+                // link. Each list starts with the wanted page, followed by its substitutes.
+                val pages = if (!ParkUtils.isAssistantAuth(applicationContext)) {
                     JoviLog.debug(TAG, "don't auth")
-                    val intent = Intent().apply {
-                        setAction("com.vivo.assistant.action.ENTER_MAIN_PAGE")
-                        setPackage("com.vivo.assistant")
-                        putExtra("comeFrom", "from_widget")
-                    }
-                    startActivity(intent)
+                    // No substitute, so that a fallback never bypasses authorization.
+                    listOf(WidgetPage.MAIN_PAGE)
                 } else if (!ParkUtils.isAssistantSwitchOn(applicationContext)) {
                     JoviLog.debug(TAG, "don't open switch")
-                    // NEW_TASK with CLEAR_TASK starts the switch page in a fresh task, and
-                    // ActivityTransitions supplies its open animation.
-                    val intent = Intent(applicationContext, ParkingAssistantActivity::class.java).apply {
-                        putExtra("fromCard", true)
-                        putExtra("isFromDeepLink", true)
-                        putExtra("enter_from", "from_widget")
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    }
-                    startActivity(intent)
-                    ActivityTransitions.overrideOpenAnimation(this)
+                    listOf(WidgetPage.SWITCH_PAGE, WidgetPage.MAIN_PAGE)
                 } else {
-                    val intent = Intent().apply {
-                        // Resolved implicitly within the assistant package from this URI, which
-                        // carries from and to query parameters.
-                        setData(Uri.parse("assistant://app.example/guide?from=from_widget&to=parkingsettings"))
-                        setPackage("com.vivo.assistant")
-                        setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    }
-                    startActivity(intent)
+                    listOf(WidgetPage.PARKING_SETTINGS, WidgetPage.SWITCH_PAGE, WidgetPage.MAIN_PAGE)
                 }
+                openFirstAvailable(pages)
             }
         } catch (e:Exception) {
             JoviLog.errorWithThrowable(TAG, "checkDispatch error", e)
         }
-        // Reached after any branch and after a caught exception, so the helper never stays on
-        // screen.
+        // Reached whether or not a page was opened and after a caught exception, so the helper
+        // never stays on screen.
         finish()
+    }
+
+    // Starts the first of the pages that exists and ignores the rest. Only a missing activity
+    // leads on to the next page; any other exception is left to the caller.
+    private fun openFirstAvailable(pages: List<WidgetPage>) {
+        for (page in pages) {
+            try {
+                startActivity(intentFor(page))
+            } catch (e: ActivityNotFoundException) {
+                JoviLog.errorWithThrowable(TAG, "$page is missing", e)
+                continue
+            }
+            if (page == WidgetPage.SWITCH_PAGE) {
+                ActivityTransitions.overrideOpenAnimation(this)
+            }
+            return
+        }
+    }
+
+    private fun intentFor(page: WidgetPage): Intent = when (page) {
+        WidgetPage.MAIN_PAGE -> Intent().apply {
+            setAction("com.vivo.assistant.action.ENTER_MAIN_PAGE")
+            setPackage("com.vivo.assistant")
+            putExtra("comeFrom", "from_widget")
+        }
+        // NEW_TASK with CLEAR_TASK starts the switch page in a fresh task.
+        WidgetPage.SWITCH_PAGE -> Intent(applicationContext, ParkingAssistantActivity::class.java).apply {
+            putExtra("fromCard", true)
+            putExtra("isFromDeepLink", true)
+            putExtra("enter_from", "from_widget")
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        // Resolved implicitly within the assistant package from this URI, which carries from and
+        // to query parameters.
+        WidgetPage.PARKING_SETTINGS -> Intent().apply {
+            setData(Uri.parse("assistant://app.example/guide?from=from_widget&to=parkingsettings"))
+            setPackage("com.vivo.assistant")
+            setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
     }
 
     /**
